Callers of the video widget can only learn about playback state by polling it. When a one-off video ends, or the video fails to load, the widget drops back to idle without telling anyone. Its error handling also suppresses the system error dialog. So a screen that hides its still image on the first frame never learns it should show the image again, or show a fallback after an error. Callers need to be told each time the playback state changes, with the old and new state, without polling.

The widget keeps a coarse playback state in `currentState` and lets callers read it through `getCurrentState()`. That value moves in several places. `play()` sets it to preparing before installing its listeners. The error listener drops it to idle, and the completion listener does the same for a one-off video. The prepared listener moves it to playing unless a pause arrived first. `pause()`, `resume()` and `release()` move it, and so does detaching from the window. None of these moves is announced. One activity in the program reads `getCurrentState()` to decide whether to pause or resume, which works for a decision made on demand. But nothing can react at the moment a state changes.

The silent error path is the worst case. The error listener returns true, so the video view shows no dialog of its own. It sets the state to idle and stops there. A dialog that shows a still image and hides it from the first-frame callback gets no signal when the video never arrives. The same gap exists when a non-looping video ends. The state goes from playing to idle, and whoever put the video on screen only finds out by asking again. The first-frame callback handles the start of playback, but there is no matching signal for the other transitions.

I want a listener that callers can set on the view and that hears every state change with both the old and the new state. I will add a small nested interface with one method taking those two ints, a field holding the current listener, and a public setter. Passing null to the setter removes the listener. A caller must know the setter's name, so it is the one new name that matters outside the class. The interface's javadoc says the callback runs on the thread that caused the change. For the video view's own events that is the main thread. For `pause()`, `resume()` and `release()` it is whatever thread the caller used, which in practice is also the main thread.

To keep the notifications complete, every write of `currentState` has to go through one private helper, `setState(int)`. The helper returns early when the new state equals the current one. Otherwise it stores the new value and then calls the listener with the previous and new states. Changing the field first matters, because a listener that calls `getCurrentState()` inside the callback then sees the new value. Routing every write through one place is the reason for the helper. If the assignments stayed scattered and each called the listener itself, a later change would easily forget one of them. The comment on `currentState` currently says it is changed only by the class's listeners and control methods. It becomes true only if it also says the changes go through `setState()` and are reported to the listener, so I will update it.

I considered a narrower alternative: separate callbacks for error and for completion, mirroring the existing first-frame `Runnable`. That would cover the two silent paths. But a paused-while-preparing transition or a detach would still go unreported. Callers would also end up with three differently shaped callbacks for what the class already models as one state machine. A single state-change listener uses the constants the class already publishes, so it reaches callers through the same vocabulary they use with `getCurrentState()`. I am not forwarding the error's `what` and `extra` codes. The task is about state, and the error listener can keep ignoring them as it does today.

Skipping repeated states is a deliberate choice. `release()` on an already idle view, or `onDetachedFromWindow()` after a release, would otherwise report idle to idle. `play()` called while already preparing would report preparing to preparing. Those would be noise to any caller switching on `newState`. Registration also does not fire the listener for the state that exists at that moment. A caller that needs the starting point can read `getCurrentState()` once.

There is a reentrancy hazard in the prepared listener. Today it assigns the playing state and then calls `videoView.start()`. If the listener ran between those two steps and called `pause()`, the view would pause before it had started. Then `start()` would run and leave a playing video while the state says paused. So in the new code `videoView.start()` comes first and `setState(STATE_PLAYING)` second. Nothing else reads the state between those two calls, so the order changes nothing when no listener is set. `resume()` already starts before it assigns, and `pause()` and `release()` already call the video view before they assign, so they keep their order. `pausedWhilePreparing` still reads `currentState` directly before any write, which is correct.

In `play()`, `setState(STATE_PREPARING)` runs before the listeners are installed and before `setVideoURI`. A listener that calls `pause()` at that point moves the state to paused. The prepared listener then sees `pausedWhilePreparing` and leaves playback stopped, which is the documented behaviour for a pause during preparation.

Take a non-looping video played through `loadVideo` with `mode` left at 0. Today the state goes 0, 1, 2, and then 0 when it ends, and nobody is told any of it. With the listener set, the caller receives (0, 1) when `play()` starts, (1, 2) once prepared, and (2, 0) from the completion listener. It can react to that last call by showing its still image again.

Now take an unreachable URL. Today the state goes from 1 to 0 inside the error listener, and the suppressed dialog means nothing at all is visible. With the listener, the caller receives (1, 0) and can show a fallback. A looping video set up with `setMode(1)` or `setVideoPath` never reports completion, because the completion listener leaves the state alone when `mode` is 1. Detaching it then yields (2, 0).

Existing callers do not change. `startPlay`, `loadVideo`, `setVideoPath`, `setMode` and `getCurrentState` keep their signatures. The state values they see are the same as before, because every assignment maps one-to-one onto a `setState` call with the same constant. The subclass `VideoPlayComponent` inherits the setter, and a binding class that only holds a reference is unaffected. Without a listener, the only behavioural difference is the start-then-set order in the prepared listener, which nothing observes.

A test should set a recording listener and drive `pause()` from playing, preparing and idle. It should check for exactly one (2, 3) or (1, 3) call and no call from idle. It should call `resume()` from paused and expect (3, 2), then `release()` twice and expect a single (2, 0). It should also check that a listener calling `pause()` from inside the playing notification leaves the state at paused, with the video view paused rather than started. Finally, `setOnStateChangeListener(null)` should silence further calls.

@@ -33,6 +33,14 @@
     public static final int STATE_PLAYING = 2;
     public static final int STATE_PAUSED = 3;
 
+    /**
+     * Receives every change of the playback state, with the state before and after it. Runs on the
+     * thread that caused the change, which for the video view's own events is the main thread.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(int oldState, int newState);
+    }
+
     private final VideoView videoView;
     /**
      * 1 means loop; mode is read when the video is prepared and again on completion, so it must be
@@ -40,10 +48,12 @@
      */
     private int mode;
     /**
-     * Changed only by this class's listeners and control methods; callers read it through
-     * getCurrentState().
+     * Changed only through setState(), by this class's listeners and control methods; callers read
+     * it through getCurrentState() or hear of each change through stateListener.
      */
     private int currentState = STATE_IDLE;
+    /** Told of every state change; null when nobody listens. */
+    private OnStateChangeListener stateListener;
 
     public VideoPlayView(Context context) {
         this(context, null);
@@ -104,25 +114,48 @@
         return currentState;
     }
 
+    /**
+     * Sets the listener told of every later state change, such as a one-off video ending or a
+     * playback error; null removes it. It is not called for the state current at registration.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateListener = listener;
+    }
+
     public void pause() {
         // Pausing during preparation records STATE_PAUSED, which tells the prepared listener not
         // to start playback.
         if (currentState == STATE_PLAYING || currentState == STATE_PREPARING) {
             videoView.pause();
-            currentState = STATE_PAUSED;
+            setState(STATE_PAUSED);
         }
     }
 
     public void resume() {
         if (currentState == STATE_PAUSED) {
             videoView.start();
-            currentState = STATE_PLAYING;
+            setState(STATE_PLAYING);
         }
     }
 
     public void release() {
         videoView.stopPlayback();
-        currentState = STATE_IDLE;
+        setState(STATE_IDLE);
+    }
+
+    /**
+     * Records a new state and tells the listener; a state equal to the current one is not reported
+     * again.
+     */
+    private void setState(int state) {
+        if (state == currentState) {
+            return;
+        }
+        int oldState = currentState;
+        currentState = state;
+        if (stateListener != null) {
+            stateListener.onStateChanged(oldState, state);
+        }
     }
 
     private boolean copyAsset(String assetPath, File target) {
@@ -154,18 +187,18 @@
         if (url == null) {
             return;
         }
-        currentState = STATE_PREPARING;
+        setState(STATE_PREPARING);
         videoView.setOnErrorListener((mp, what, extra) -> {
-            currentState = STATE_IDLE;
+            setState(STATE_IDLE);
             // Returning true marks the error as handled, so the video view shows no error dialog
-            // of its own.
+            // of its own; the state listener is how callers learn of the failure.
             return true;
         });
         videoView.setOnCompletionListener(mp -> {
             // A looping video keeps its current state; only a one-off video returns to idle when
             // it ends.
             if (mode != 1) {
-                currentState = STATE_IDLE;
+                setState(STATE_IDLE);
             }
         });
         videoView.setOnPreparedListener(player -> {
@@ -182,8 +215,10 @@
                 return false;
             });
             if (!pausedWhilePreparing) {
-                currentState = STATE_PLAYING;
+                // Start before reporting, so a listener that pauses on STATE_PLAYING is not undone
+                // by a later start().
                 videoView.start();
+                setState(STATE_PLAYING);
             }
         });
         // Setting the URI starts preparation, so the listeners above must be in place before this
@@ -196,7 +231,7 @@
         // Stops playback when the view leaves the window, so the video does not keep playing off
         // screen.
         videoView.stopPlayback();
-        currentState = STATE_IDLE;
+        setState(STATE_IDLE);
         super.onDetachedFromWindow();
     }
 }
